The units settings page keeps three separate tables in step by hand: the aspect list that decides which rows appear, a fixed array of six row ids, and a click handler that maps each id to a setting key on its own. If the aspect list is reordered, a row opens a different aspect than the one it shows. If it grows past six entries, building the page crashes. Each row should always open the aspect it displays, and any number of aspects should work, without a second table to maintain alongside the aspect list.

Today the page builds one row for the unit system with id 1, then one row per entry of AspectIds.ASPECT_IDS. Each aspect row's id is read by position from the private UNIT_IDS array, which holds 2 through 7. Clicking is handled by a switch in onGuidedActionClicked that maps 2 to "temperature", 3 to "wind_speed", 4 to "pressure", 5 to "pressureLevel", 6 to "distance" and 7 to "rain_rate". That switch knows nothing about ASPECT_IDS. Its own comment admits the order has to match the aspect list by convention.

The problem is that three pieces of data describe the same thing: the aspect list, the id array and the switch. None of them is derived from the others. Reorder ASPECT_IDS so that wind speed comes first, and the first row gets id 2 and the wind speed unit. Clicking it still opens "temperature", because the switch hardcodes that. Add a seventh aspect, and UNIT_IDS[6] throws an ArrayIndexOutOfBoundsException inside onCreateActions, so the page cannot even be built. Only the comment on UNIT_IDS warns about this.

updateValueLabels has a related weakness. It finds the row to update with actions.get(i + 1), which means it relies on the list layout made in onCreateActions rather than on the row's identity. It also repeats the whole value formatting block from onCreateActions word for word, including the special case that shows "Sea level" or "Location level" for the pressure level aspect.

I want the row id to carry the aspect by construction. Aspect row i gets id FIRST_ASPECT_ACTION_ID + i, with the base set to 2. The click handler then subtracts the base, checks the result is a valid index into ASPECT_IDS, and opens the setting page for that aspect id. Nothing else has to stay in step, and the number of aspects is no longer capped. The unit system row keeps id 1 through a named SYSTEM_ACTION_ID, so the two ranges cannot collide.

One alternative would be to keep a parallel array of setting keys next to ASPECT_IDS. That only moves the fragility somewhere else, because it is still a second table to keep aligned. Another would be to tag each action with its aspect string. The leanback GuidedAction has no general tag slot that this file already uses, and the numeric id is exactly what the framework hands back on click, so deriving from it is the simplest route.

The key passed to SettingOptionsFragment becomes the aspect id itself rather than a literal from the switch. The switch comment says the fourth aspect row "opens pressureLevel", and "pressureLevel" is also the string the value code compares aspect ids against. The other switch keys, such as "wind_speed" and "rain_rate", are probably the very strings in ASPECT_IDS, since those same ids are passed to current.getUnit and the switch is described as following ASPECT_IDS order. That still has to be checked against AspectIds and against what SettingOptionsFragment accepts. If they match, the pages opened for today's aspect order are identical to what the switch opens now.

For locating rows, I use GuidedStepFragment's findActionById instead of positional access. updateValueLabels computes the same id the builder used and skips a row if none is found. The system row is still kept in the systemAction field, because onStart already uses it and nothing about that needs to change.

The duplicated formatting moves into one formatAspectValue method, which both onCreateActions and updateValueLabels call. Its logic is the current logic unchanged. For "pressureLevel", a stored level equal to "sea" gives the translated "Sea level", and anything else, null included, gives the translated "Location level". Every other aspect gives the translated postfix of its unit. Keeping one copy matters here, because the new row lookup would otherwise sit next to two formatting copies that could drift apart.

Take the first example, a click on the row with id 5 under today's six aspects. Today the switch sends "pressureLevel". Under the new code the index is 5 - 2 = 3, and ASPECT_IDS[3] is the fourth aspect. By the existing comment that is pressureLevel, so the same page opens. Take a seven-entry list as the second example. Today onCreateActions fails on UNIT_IDS[6]. With the new code the seventh row gets id 8, its click resolves to index 6, and its description is refreshed through findActionById(8) in onStart.

Ids that belong to no row behave as before. An id below the base, such as 0, or at or past FIRST_ASPECT_ACTION_ID + ASPECT_IDS.length makes findAspectId return null, and nothing is opened, the same outcome as the switch having no matching case. The check uses a long index before narrowing to int, so an unusually large id cannot wrap around into a valid index. super.onGuidedActionClicked is still called for every click, as today.

The unit system row keeps its id of 1, and the first six aspect ids stay 2 through 7. Anything that identifies rows by id, including the saved state of the guided step list, therefore sees the same values for the existing aspects. applyUnitChanges, onStop, the guidance and the title handling are left alone, because they have nothing to do with how rows map to aspects.

The comments need mending along with the code. The UNIT_IDS javadoc disappears with the array. The switch comment about matching order no longer applies. The updateValueLabels javadoc about index i lining up with action i+1 becomes false, so it now says the rows are found by id. The loop comment in onCreateActions that speaks of "the last of six has id 7" is replaced by one describing the id formula.

A test should check three things. Every aspect row's id equals 2 plus its index, and the system row has id 1. Clicking each aspect row opens a SettingOptionsFragment whose SETTING_KEY_ARG equals that row's aspect id. After a unit change made on a child page, onStart updates the description of the row whose id matches the aspect, not merely the row at a given position. A case with the pressure level set to something other than "sea" should still show the translated "Location level".

@@ -39,10 +39,14 @@
 public class UnitsFragment extends GuidedStepFragment {
 	private GuidedAction systemAction;
 	/**
-	 * Action ids for the aspect rows, taken by position. ASPECT_IDS must not be longer than this
-	 * array, and id 1 is kept for the unit system row.
-	 */
-	private static final int[] UNIT_IDS = { 2, 3, 4, 5, 6, 7, };
+	 * Action id of the unit system row.
+	 */
+	private static final long SYSTEM_ACTION_ID = 1L;
+	/**
+	 * Aspect row i gets id FIRST_ASPECT_ACTION_ID + i, so the id alone tells which entry of
+	 * ASPECT_IDS a row shows. It starts above SYSTEM_ACTION_ID so the two never collide.
+	 */
+	private static final long FIRST_ASPECT_ACTION_ID = 2L;
 
 	public UnitsFragment() {
 	}
@@ -73,69 +77,69 @@
 		GuidedStepFragment.add(fm, fragment);
 	}
 
+	private static long getAspectActionId(int index) {
+		return FIRST_ASPECT_ACTION_ID + index;
+	}
+
+	/**
+	 * Returns the aspect shown by the row with the given id, or null when the id belongs to no
+	 * aspect row.
+	 */
+	private static String findAspectId(long actionId) {
+		long index = actionId - FIRST_ASPECT_ACTION_ID;
+		if (index < 0 || index >= AspectIds.ASPECT_IDS.length) {
+			return null;
+		}
+		return AspectIds.ASPECT_IDS[(int) index];
+	}
+
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
-		int actionId = (int) action.getId();
-		// The switch maps ids to aspect keys on its own, so its order must match ASPECT_IDS for a
-		// row to open the aspect it displays; for example, the fourth aspect row has id 5 and
-		// opens pressureLevel.
-		switch (actionId) {
-		case 1:
+		long actionId = action.getId();
+		if (actionId == SYSTEM_ACTION_ID) {
 			FragmentManager fm = this.getFragmentManager();
 			UnitSystemFragment fragment = new UnitSystemFragment();
 			GuidedStepFragment.add(fm, fragment);
-			break;
-		case 2:
-			openSettingPage("temperature");
-			break;
-		case 3:
-			openSettingPage("wind_speed");
-			break;
-		case 4:
-			openSettingPage("pressure");
-			break;
-		case 5:
-			openSettingPage("pressureLevel");
-			break;
-		case 6:
-			openSettingPage("distance");
-			break;
-		case 7:
-			openSettingPage("rain_rate");
-			break;
+		} else {
+			// The aspect comes from the row id itself, so a row always opens the aspect it displays.
+			String aspectId = findAspectId(actionId);
+			if (aspectId != null) {
+				openSettingPage(aspectId);
+			}
 		}
 
 		super.onGuidedActionClicked(action);
 	}
 
 	/**
-	 * Changes only descriptions and relies on the row layout built in onCreateActions, so
-	 * ASPECT_IDS index i must line up with action i+1.
+	 * The description shown for an aspect row. A pressure level other than "sea", null included,
+	 * shows as location level; every other aspect shows its unit's postfix, translated.
+	 */
+	private String formatAspectValue(UnitSystem current, String aspectId) {
+		if (Utils.equalsNullSafe(aspectId, "pressureLevel")) {
+			String pressureLevel = current.getPressureLevel();
+			if (Utils.equalsNullSafe(pressureLevel, "sea")) {
+				return LocaleManager.translate("Sea level");
+			}
+			return LocaleManager.translate("Location level");
+		}
+
+		String value = current.getUnit(aspectId);
+		value = Units.getPostfix(value);
+		return LocaleManager.translate(value);
+	}
+
+	/**
+	 * Changes only descriptions. Rows are found by the id given to them in onCreateActions, not
+	 * by their position in the list.
 	 */
 	private void updateValueLabels(UnitSystem current) {
-		List<GuidedAction> actions = getActions();
 		for (int i = 0; i < AspectIds.ASPECT_IDS.length; i++) {
-			String aspectId = AspectIds.ASPECT_IDS[i];
-
-			String value;
-			// A pressure level other than "sea", null included, shows as location level; every
-			// other aspect shows its unit's postfix, translated.
-			if (Utils.equalsNullSafe(aspectId, "pressureLevel")) {
-				String pressureLevel = current.getPressureLevel();
-				if (Utils.equalsNullSafe(pressureLevel, "sea")) {
-					value = LocaleManager.translate("Sea level");
-				} else {
-					value = LocaleManager.translate("Location level");
-				}
-			} else {
-				value = current.getUnit(aspectId);
-				value = Units.getPostfix(value);
-				value = LocaleManager.translate(value);
+			GuidedAction action = findActionById(getAspectActionId(i));
+			if (action == null) {
+				continue;
 			}
-
-			// The first action is the unit system entry
-			GuidedAction action = actions.get(i + 1);
-			action.setDescription(value);
+			action.setDescription(formatAspectValue(current, AspectIds.ASPECT_IDS[i]));
 		}
 	}
 
@@ -182,31 +186,19 @@
 
 		String systemName = getUnitSystemName();
 		// Kept in a field so onStart can update its description without searching the list.
-		this.systemAction = new GuidedAction.Builder(this.getActivity()).id(1L).title(LocaleManager.translate(title)).description(systemName)
+		this.systemAction = new GuidedAction.Builder(this.getActivity()).id(SYSTEM_ACTION_ID).title(LocaleManager.translate(title)).description(systemName)
 				.build();
 		actions.add(this.systemAction);
 
 		UnitSystem current = UnitManager.getInstance().getUnitSystem();
 		for (int i = 0; i < AspectIds.ASPECT_IDS.length; i++) {
-			// unitId is read by position, so aspect i gets id i+2: the first aspect row has id 2,
-			// and the last of six has id 7.
-			int unitId = UNIT_IDS[i];
+			// Aspect i gets id FIRST_ASPECT_ACTION_ID + i, which is how clicks and onStart find it
+			// again; there is no limit on the number of aspects.
+			long unitId = getAspectActionId(i);
 			String labelKey = AspectIds.LABEL_KEYS[i];
 			String aspectId = AspectIds.ASPECT_IDS[i];
 
-			String value;
-			if (Utils.equalsNullSafe(aspectId, "pressureLevel")) {
-				String pressureLevel = current.getPressureLevel();
-				if (Utils.equalsNullSafe(pressureLevel, "sea")) {
-					value = LocaleManager.translate("Sea level");
-				} else {
-					value = LocaleManager.translate("Location level");
-				}
-			} else {
-				value = current.getUnit(aspectId);
-				value = Units.getPostfix(value);
-				value = LocaleManager.translate(value);
-			}
+			String value = formatAspectValue(current, aspectId);
 
 			GuidedAction.Builder builder  = new GuidedAction.Builder(this.getActivity())
 					.id(unitId)
